The shared background worker cannot recover once its thread stops. If the looper never comes up, or the worker thread is quit (the thread is reachable as a public static field), the manager keeps pointing at the dead handler for the rest of the process. After that, every `post`, `postDelayed` and `postWithToken` call is lost. Some calls log; others, where the handler simply refuses the message, lose the work with no log at all.

Callers across the app (history loading, unit prefs, speech, card sending) assume the work runs. Posted work should instead reach a live worker thread, restarted if needed. It should only be dropped, with a log line, when a worker truly cannot be started.

The manager builds its worker once. The constructor starts a `HandlerThread`, asks it for its `Looper`, and stores a `Handler` in the static `sWorker`. `getInstance()` caches the manager for good. Every post method then reads `sWorker` and either queues onto it or logs that it is null. Nothing ever looks at whether the thread behind that handler is still running. Nothing can replace the handler either, because the only code that assigns `sWorker` is the constructor, and that runs once.

There are two ways this goes wrong.

The first is when `getLooper()` returns null, which it does only if the thread is no longer alive. The constructor logs "HandlerThreadManager looper = null" and leaves `sWorker` null, but `getInstance()` still publishes the instance. From then on, every `post(r)` logs "postRunnableDelay sWorker = null" and drops `r`, for the life of the process.

The second case is quieter. `sWorkerThread` is a public static field, so any code can call `quit()` on it. After that, `sWorker` is still non-null, but its looper is quitting. `Handler.postDelayed` and `sendMessageDelayed` return false, and the current code ignores those results. A `post` from the fragment's history loader or from the unit converter then disappears without even a log line.

I want the post methods to get their handler from one place. That place checks that the worker is usable and restarts it when it is not. I'll move the thread startup out of the constructor into a static `startWorker()`, which the constructor still calls, so `getInstance()` behaves exactly as before. Next to it I'll add `obtainWorker(Handler stale)`.

`obtainWorker` returns the current handler straight away when three things hold: it is non-null, its thread `isAlive()`, and it is not the `stale` handler the caller just saw refuse a message. Otherwise it takes the class lock, checks the same conditions again, quits the old thread, and starts a new one. Rechecking under the lock matters when several posting threads notice the failure at once. The first one rebuilds. The others pass the same stale handler, find that `sWorker` has already changed, and reuse the new handler instead of starting a third thread.

The `isAlive()` check alone is not enough. After `quit()` the thread can still be alive for a moment while its looper refuses messages. So each post method also checks the return value of the send. On false, it asks `obtainWorker` again, passing the refusing handler as `stale`, and retries once. If the retry also fails, or no worker can be started, it logs a new line, "postRunnableDelay worker stopped", and returns. One retry is enough: a freshly started looper does not refuse messages unless something quits it immediately, and looping would risk spinning.

I considered a simpler option: have `getInstance()` throw away and rebuild the instance when `sWorker` is null. That only covers the first failure, not the quit case. It would also orphan the `instance` that callers such as the unit-convert fragment hold in a local. Keeping one instance and swapping the handler underneath serves every caller.

The tokened path has one extra subtlety. When the queue refuses a message, it recycles that message. So a retry must never resend the same `Message`. I'll move the obtain-and-send into `sendTokenMessage(worker, runnable, token, j)`, which obtains a fresh `Message` for each attempt. It keeps `what = 1000` and the token in `obj`, and returns whether it was queued.

The token is chosen once, before the first attempt: the caller's object, or a fresh `Object` when the caller passed null. That way both attempts carry the same token. The existing comments about why a fresh `Object` can never be cancelled still hold, so I'll fold them together above that choice.

Because `sWorker` and `sWorkerThread` can now change while the app runs, I'll mark both `volatile`. That keeps source compatibility with any code that reads them. Each method will also read the handler once into a local instead of reading the field twice. This matters in `removeCallbacks` too: today it null-checks `sWorker` and then dereferences it again, which becomes a race once the field can be swapped. Cancelling on the new handler is correct. Messages still held by the old, quit looper will never run anyway, so there is nothing left there to cancel.

The check order stays as it is. The worker is resolved first and the runnable second, so a null runnable with no worker still logs "postRunnableDelay sWorker = null", just as it does now. The header comment says every method logs and returns when `sWorker` is null. That stops being true for the post methods, so I'll rewrite it, and move the `getLooper()` note onto `startWorker`.

Here is one example. Some code calls `HandlerThreadManager.sWorkerThread.quit()`, and the speech helper then calls `postWithToken(speakTask, "speek")`. Today the message is refused, recycled, and never spoken, and nothing is logged. With the new code, the first send returns false. `obtainWorker(stale)` then quits the old thread and starts a new "calculator-common-thread". A fresh message tagged with "speek" is queued there, and a later `removeCallbacks("speek")` finds it on the new handler.

A second example: if the first `getLooper()` had returned null, `post(r)` today logs and drops `r`. Under the new lines, it sees `sWorker == null`, starts a worker, and runs `r`.

A test should quit `sWorkerThread` and then post a runnable that counts down a latch, asserting that it runs on a thread different from the old one. It should post with a token after a quit and then cancel by that token, asserting the runnable never runs. It should post from several threads right after a quit and assert that only one new worker thread exists. It should also confirm that a null runnable still only logs.

@@ -2,8 +2,10 @@
  * Runs background work on one shared worker thread. getInstance() lazily builds the manager, whose
  * constructor starts a HandlerThread and binds the static sWorker Handler to its Looper. The post
  * methods queue Runnables on that handler, and removeCallbacks(token) drops pending work that was
- * posted with the same token. If sWorker is null, every method logs and returns without running
- * anything.
+ * posted with the same token. If the worker thread never came up or has stopped, the post methods
+ * start a fresh one before queueing, and retry once on a fresh one when the queue refuses the work;
+ * only when no worker can be started do they log and return without running anything.
+ * removeCallbacks logs and returns when there is no worker.
  */
 package app.calculator.util;
 
@@ -15,22 +17,50 @@
 public class HandlerThreadManager {
     private static final String TAG = "HandlerThreadManager";
     public static volatile HandlerThreadManager instance;
-    public static Handler sWorker;
-    public static HandlerThread sWorkerThread;
+    public static volatile Handler sWorker;
+    public static volatile HandlerThread sWorkerThread;
+
+    public HandlerThreadManager() {
+        startWorker();
+    }
 
     /**
      * getLooper() waits until the new thread's looper is ready, and it returns null only if that
-     * thread is not alive.
+     * thread is not alive. In that case sWorker stays null and the next post tries again.
      */
-    public HandlerThreadManager() {
+    private static void startWorker() {
         HandlerThread handlerThread = new HandlerThread("calculator-common-thread");
         sWorkerThread = handlerThread;
         handlerThread.start();
-        Looper looper = sWorkerThread.getLooper();
+        Looper looper = handlerThread.getLooper();
         if (looper != null) {
             sWorker = new Handler(looper);
         } else {
+            sWorker = null;
             LogUtils.error(TAG, "HandlerThreadManager looper = null");
+        }
+    }
+
+    /**
+     * Returns a handler whose thread is still running, restarting the worker when it never came up,
+     * its thread has ended, or it is the stale handler that just refused a message.
+     */
+    private static Handler obtainWorker(Handler stale) {
+        Handler worker = sWorker;
+        HandlerThread thread = sWorkerThread;
+        if (worker != null && worker != stale && thread != null && thread.isAlive()) {
+            return worker;
+        }
+        synchronized (HandlerThreadManager.class) {
+            worker = sWorker;
+            thread = sWorkerThread;
+            if (worker == null || worker == stale || thread == null || !thread.isAlive()) {
+                if (thread != null) {
+                    thread.quit();
+                }
+                startWorker();
+            }
+            return sWorker;
         }
     }
 
@@ -57,12 +87,17 @@
      * Work posted here carries no token, so removeCallbacks(Object) cannot cancel it.
      */
     public void postDelayed(Runnable runnable, long j) {
-        if (sWorker == null) {
+        Handler worker = obtainWorker(null);
+        if (worker == null) {
             LogUtils.error(TAG, "postRunnableDelay sWorker = null");
         } else if (runnable == null) {
             LogUtils.error(TAG, "postRunnableDelay r = null");
-        } else {
-            sWorker.postDelayed(runnable, j);
+        } else if (!worker.postDelayed(runnable, j)) {
+            // The looper was quitting; retry once on a restarted worker
+            worker = obtainWorker(worker);
+            if (worker == null || !worker.postDelayed(runnable, j)) {
+                LogUtils.error(TAG, "postRunnableDelay worker stopped");
+            }
         }
     }
 
@@ -71,7 +106,8 @@
     }
 
     public void postWithTokenDelayed(Runnable runnable, Object obj, long j) {
-        if (sWorker == null) {
+        Handler worker = obtainWorker(null);
+        if (worker == null) {
             LogUtils.error(TAG, "postRunnableDelay sWorker = null");
             return;
         }
@@ -79,26 +115,36 @@
             LogUtils.error(TAG, "postRunnableDelay r = null");
             return;
         }
-        Message obtain = Message.obtain(sWorker, runnable);
-        // The token lets removeCallbacks() cancel this message later
-        if (obj != null) {
-            obtain.obj = obj;
-        } else {
-            // With a fresh Object no caller holds the token, so removeCallbacks can never match
-            // this message.
-            obtain.obj = new Object();
+        // The token lets removeCallbacks() cancel this message later. With a fresh Object no caller
+        // holds the token, so removeCallbacks can never match this message.
+        Object token = obj != null ? obj : new Object();
+        if (!sendTokenMessage(worker, runnable, token, j)) {
+            // The looper was quitting; retry once on a restarted worker
+            worker = obtainWorker(worker);
+            if (worker == null || !sendTokenMessage(worker, runnable, token, j)) {
+                LogUtils.error(TAG, "postRunnableDelay worker stopped");
+            }
         }
+    }
+
+    /**
+     * A refused message is recycled by the queue, so every attempt obtains its own Message.
+     */
+    private static boolean sendTokenMessage(Handler worker, Runnable runnable, Object token, long j) {
+        Message obtain = Message.obtain(worker, runnable);
+        obtain.obj = token;
         obtain.what = 1000;
-        sWorker.sendMessageDelayed(obtain, j);
+        return worker.sendMessageDelayed(obtain, j);
     }
 
     public void removeCallbacks(Object obj) {
         // Null is refused because removeCallbacksAndMessages(null) would clear every pending
         // message on the shared worker.
-        if (obj == null || sWorker == null) {
-            LogUtils.debug(TAG, "removeCallbacks object = " + obj + ", sWorker = " + sWorker);
+        Handler worker = sWorker;
+        if (obj == null || worker == null) {
+            LogUtils.debug(TAG, "removeCallbacks object = " + obj + ", sWorker = " + worker);
             return;
         }
-        sWorker.removeCallbacksAndMessages(obj);
+        worker.removeCallbacksAndMessages(obj);
     }
 }
